In KademliaState, receiveQuery does everything inline: it puts together the response header, the local peer's info and the overlay's P2P options, and then sends the result. The one step that depends on the transaction key sits at the very end, behind all the field-by-field construction, so the method is hard to follow and its parts are hard to review separately.

Please simplify it so that answering a Query reads as building a response and sending it, with each part of the response put together in its own place. The response content, the log output and the methods other classes use must stay exactly as they are.

receiveQuery currently does two different jobs in one body. After logging that it is generating a response, it constructs a P2ppMessage, copies the transaction ID from the request, builds a PeerInfo from the local peer's ID, builds a P2pOptions from the overlay data, and finally hands the message to the core together with the context's transaction key. None of this is wrong, but the sending step, which carries an important restriction about server-side contexts, comes only after a long run of positional constructor arguments.

The awkwardness comes from mixing levels of detail. The peer info alone asks localPeerData for its peer ID three times, for the length, the bytes and the length again as a short. The options follow straight after it with their own argument list and a comment explaining what a joining peer does with them. A reader who only wants to know what happens when a Query arrives has to step over both, through short-lived variables such as peerInfo and po that exist only to be attached to the response on a nearby line.

I want receiveQuery to say just two things after its log call: create the response, then send it. The construction moves into createQueryResponse, which takes the request, the local peer data and the overlay data. That method fills in the header and delegates the two nested objects to createPeerInfo and createP2pOptions. The remark about the transaction key stays directly above the send, where it matters, and the remark about the overlay ID and hash settings becomes the description of the method that builds the options.

I considered passing the whole KademliaStateContext into the helpers, which would shorten the signatures. I prefer not to: building a response does not need the transaction key or the core, and the narrower parameters make that plain. It would also tempt me to fetch the peer and overlay data later than today, after the log call, which is a small change in order that buys nothing. I also considered only collapsing the temporaries, but that would leave construction and sending in the same body.

The helpers are private. KademliaState is extended by the other states, such as KademliaStateJoinOngoing and PublishOngoing, and the state machine calls receiveQuery on the current state with a message and a context. That signature does not move, and private methods neither become something a subclass can override nor clash with a method of the same name that a subclass might have. If another state later needs the same peer info, widening the access is an easy step to take then.

Take a local peer whose ID reports length 20. Today the inline code creates a PeerInfo from 0, 20, the ID's bytes and 20 cast to short, then adds it to response.peerInfos. With the new code createPeerInfo receives that same peer and passes 0, 20, the same bytes and the same short 20, and createQueryResponse adds the result to the same collection. Likewise, for an overlay with hash algorithm length 20 and overlay ID length 4, the options still receive 0, false, the hash algorithm, 20, 2, 4 and the overlay ID, in that order.

Order of evaluation deserves care, because a refactor like this should not shift where a failure surfaces. The transaction ID is still set first, then the peer info is created and added, then the options are created and assigned, and only then is the core asked to send. If building either object throws, nothing has been sent, just as now. The getters are also called as often as before: I leave the repeated getPeerID calls alone, since collapsing them would mean settling on local types for the ID and its length, and the gain is tiny.

I also leave the literal numbers in the constructor calls as they are. Giving them names would mean asserting what each one stands for in the protocol, which is a separate question from how the method is organised. The cast of the length to short is kept for the same reason: whatever it does to an unusually large length today, it does afterwards too.

A test should pin down the response handed to the core for one Query: the transaction ID equals the request's, there is one added peer info carrying the local peer's ID, the options carry the overlay's hash settings and overlay ID, and the key passed along is the context's. Such a test should hold both before and after the restructuring, which is exactly what makes it useful here. It probably needs a stand-in for the core that records the arguments of sendResponse; how easily that can be supplied still has to be checked.

@@ -35,7 +35,26 @@
                 "KademliaState.receiveQuery( ): Generating a response to " +
                 "a Query request.", 6);
 
-        // Generate the response
+        P2ppMessage response =
+                createQueryResponse(request, localPeerData, overlayData);
+
+        // The transaction key comes from the context, so this only works for contexts built on the
+        // server side.
+        context.getKademliaData().getCore().sendResponse(
+                response,
+                context.getTransactionKey());
+    }
+
+    /**
+     * Creates the response to a Query request, without sending it.
+     *
+     * @param request The Query request to answer.
+     * @param localPeerData The local peer, announced in the response.
+     * @param overlayData The overlay whose P2P options are announced.
+     * @return the complete response.
+     */
+    private P2ppMessage createQueryResponse(P2ppMessage request,
+            Peer localPeerData, OverlayData overlayData) {
         P2ppMessage response = new P2ppMessage(
                 2,
                 true,
@@ -45,27 +64,38 @@
         response.commonHeader.transactionId(
                 request.commonHeader.transactionId());
 
-        PeerInfo peerInfo = new PeerInfo(0, localPeerData.getPeerID().getLength(),
-                localPeerData.getPeerID().getBytes(),
-                (short) localPeerData.getPeerID().getLength());
+        response.peerInfos.addElement(createPeerInfo(localPeerData));
+        response.p2pOptions = createP2pOptions(overlayData);
+        return response;
+    }
 
-        response.peerInfos.addElement(peerInfo);
-        // The options announce this node's overlay ID and hash settings; a joining peer copies
-        // them into its own overlay data.
-        P2pOptions po = new P2pOptions(0,
+    /**
+     * Creates the options that announce this node's overlay ID and hash
+     * settings. A joining peer copies them into its own overlay data.
+     *
+     * @param overlayData The overlay to announce.
+     * @return the P2P options.
+     */
+    private P2pOptions createP2pOptions(OverlayData overlayData) {
+        return new P2pOptions(0,
                 false,
                 overlayData.getHashAlgorithm(),
                 overlayData.getHashAlgorithmLength(),
                 2,
                 overlayData.getOverlayIDLength(),
                 overlayData.getOverlayID());
-        response.p2pOptions = po;
+    }
 
-        // The transaction key comes from the context, so this only works for contexts built on the
-        // server side.
-        context.getKademliaData().getCore().sendResponse(
-                response,
-                context.getTransactionKey());
+    /**
+     * Creates the peer info that describes a peer by its ID.
+     *
+     * @param peer The peer to describe.
+     * @return the peer info.
+     */
+    private PeerInfo createPeerInfo(Peer peer) {
+        return new PeerInfo(0, peer.getPeerID().getLength(),
+                peer.getPeerID().getBytes(),
+                (short) peer.getPeerID().getLength());
     }
 
     /**
